The thumbnail and the cross on an attachment row each carry their own copy of the same tap handling: look up the row's current position, ignore a row that has none, and cast the activity to the MER form. Those rules should be stated once, so the two taps cannot drift apart. Showing and removing a document must behave exactly as today.

Binding a row installs two click listeners, and both open with the same two statements: read holder.getAdapterPosition() into at, then return if it equals RecyclerView.NO_POSITION. Both then cast activity to AddPatientMerFormActivity before doing anything useful. Only the last step differs: one calls showPdf with the entry at that position, the other calls removeItem and then notifyItemRemoved. The comment explaining why the position is read at tap time sits only in the first listener, although the second depends on it just as much. Someone changing the lookup in one listener could easily miss the other.

I want one private method that installs the listener, does the lookup and the check, and hands the host activity and the position to an action. The binding code then says only what each icon does. A smaller step would be a helper that just returns the cast activity, but that leaves the position check doubled, and the check is the part that matters more. Moving the listeners to where holders are created would change when they are attached without removing the repetition. For the action I prefer a small private interface to a java.util.function type: it can carry the activity already typed, and it does not raise the question of which Android API level the app supports.

The behaviour has to stay the same in detail. Suppose the list holds a, b and c, and the first row has been removed, so b now sits at position 0. Tapping b's thumbnail today reads 0 at that moment and calls showPdf with documents.get(0), which is b. Afterwards the shared listener also reads 0 when tapped, and the action passes the same b. If the tap arrives while the row has no adapter position, at is NO_POSITION, which is -1; today the listener returns before touching the list, and the shared one returns before running the action.

The order around removal matters too. removeItem must run before notifyItemRemoved, because RecyclerView expects the count to have dropped by then, so both calls stay together in the cross's action, in that order and with the same at. The cast still happens only on a tap and only after the position check, so an adapter built with some other activity still binds its rows and fails only when an icon is tapped. The form activity constructs this adapter with an activity, a list and a field and calls show(); none of that is affected, since everything new is private.

A test should pin down that tapping the thumbnail passes the entry at the row's current position, including after an earlier row is gone, and that tapping the cross calls removeItem once with the shared list and the item field before the removal is announced. It should also cover a tap on a row without a position, which must call neither method on the activity.

@@ -54,17 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
         holder.thumbnail.setImageResource(R.drawable.mer_pdf_document);
-        holder.thumbnail.setOnClickListener(v -> {
-            // The position is read when tapped, so it matches the list after earlier removals;
-            // NO_POSITION is ignored.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            ((AddPatientMerFormActivity) activity).showPdf(documents.get(at));
-        });
-        holder.remove.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            ((AddPatientMerFormActivity) activity).removeItem(at, documents, itemField);
+        onTap(holder, holder.thumbnail, (host, at) -> host.showPdf(documents.get(at)));
+        onTap(holder, holder.remove, (host, at) -> {
+            host.removeItem(at, documents, itemField);
             // RecyclerView expects getItemCount to be one lower when this runs. It relies on
             // removeItem having already removed the entry from this same list.
             notifyItemRemoved(at);
@@ -74,6 +66,23 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /** Runs the action for the holder's row whenever the given icon of that row is tapped. */
+    private void onTap(DocumentHolder holder, View icon, RowAction action) {
+        icon.setOnClickListener(v -> {
+            // The position is read when tapped, so it matches the list after earlier removals;
+            // NO_POSITION is ignored.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) return;
+            // The cast waits for a tap, so rows can still be bound under another activity.
+            action.run((AddPatientMerFormActivity) activity, at);
+        });
+    }
+
+    /** What a tap does with the host activity and the current position of the tapped row. */
+    private interface RowAction {
+        void run(AddPatientMerFormActivity host, int at);
     }
 
     static class DocumentHolder extends RecyclerView.ViewHolder {
